The splash loader can report more than one outcome for a single request. Nothing stops the SDK from calling the timeout handler and then delivering an ad or an error later. Today each of those calls reaches the mediation callback, so a request that has already failed on timeout can afterwards "succeed".

A load callback that hands over no ad is also reported as a success, and the session it produces wraps nothing.

Each load should end in exactly one callback: whichever outcome arrives first wins. A load without an ad should count as a failure with code -1.

Right now `load` builds a splash slot, creates an `IQYNative` and passes it an anonymous `SplashAdListener`. The three listener methods forward straight to the mediation callback. `onTimeout` calls `callback.onFailure(-1, "开屏请求超时：" + timeout)`, `onError` forwards the SDK code and message, and `onSplashAdLoad` wraps the ad in a `TapIQYSplashSession` and calls `onSuccess`. The header comment says each of these "end in one callback call". That holds per method, but nothing ties the three methods together, so a single request can produce several calls.

The realistic case is a timeout followed by a late result. The slot is given a timeout, and the SDK reports it through `onTimeout`. The network request behind it probably keeps running and may still finish with `onSplashAdLoad` or `onError`. Take a request with a timeout of 3000. Today, if the SDK fires `onTimeout` and then `onSplashAdLoad(ad)`, the callback first gets `onFailure(-1, "开屏请求超时：3000")` and then `onSuccess` with a session. The mediation layer has probably moved on to another source or given up after the failure, so the late success either gets ignored in an undefined way or, worse, is shown as a second splash. Under the new code only the failure is delivered and the late ad is dropped.

I want a per-request "settled" latch. Every listener method claims it before touching the callback, and only the first claimant proceeds. I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. The timeout and the load result quite possibly arrive on different threads, and a check-then-set on a plain field could let both through. The latch has to be a local in `load` and not a field. The same loader instance may serve several loads, since a fresh loader is created per call in tests but nothing forces that elsewhere, and one request settling must not silence another. The listener already captures `request`, `callback` and `placementId` as effectively final locals, so one more local fits the existing style. It only needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

I considered wrapping the mediation callback in a small one-shot adapter class instead. That would hide the rule from the place where the SDK's outcomes are handled, though, and this loader is the only code that knows the three SDK methods compete. Keeping the claim at the top of each listener method makes the ordering rule visible next to the messages it guards. I also leave the synchronous init and client checks alone. They return before the listener exists and can only produce one call anyway.

The second gap is `onSplashAdLoad(null)`. Today that becomes `onSuccess` with a singleton list holding a `TapIQYSplashSession` around a null ad. The caller will only find out when it tries to show it. The caller should instead get a failure with code -1, matching the other failures this loader invents, with a message in the same language as the existing ones. The null check sits after the latch claim, so a null load still counts as the request's one outcome and a later error cannot follow it.

On edge cases: once a late ad is dropped after a timeout, nothing in this loader releases it. I do not know of a release call on `IQySplash` that I can rely on here, so dropping it is the honest behaviour. The comment at that spot says so. An error after a successful load is also swallowed. That is right, since the caller already owns a session. The order of the outcomes decides which one wins, and the messages and codes of the winning outcome stay exactly as they are today.

The header comment has to change, since "each end in one callback call" no longer describes the contract. It should say the first outcome settles the request, later ones are ignored, and a load without an ad fails with -1. Tests should pin down four cases: timeout then load yields only the timeout failure; error then load yields only the error; load then error yields only the success; and a null ad yields `onFailure(-1, …)` with no success. The existing single-outcome tests should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads a splash ad from the IQY SDK for a mediation request. It makes the same init-flag and
  * client checks as the rewarded loader, each failing with code -1, then builds a splash slot and
- * loads it. Timeout, error and load each end in one callback call, and a loaded ad is wrapped with
- * its placement id in a TapIQYSplashSession.
+ * loads it. Timeout, error and load are settled once per request: the first of them to arrive ends
+ * the request with one callback call, and any outcome the SDK reports after that is ignored. A load
+ * that hands over no ad fails with code -1, and a loaded ad is wrapped with its placement id in a
+ * TapIQYSplashSession.
  */
 package com.tapsdk.tapad.lib_iqyadapter;
 
@@ -19,6 +21,7 @@
 import com.tapsdk.tapad.group.adapter.AdapterSplashSession;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TapIQYSplashAdLoader implements AdapterSplashLoader {
 
@@ -44,23 +47,40 @@
                 .codeId(placementId)
                 .timeout((int) Math.min(Integer.MAX_VALUE, request.getTimeoutMillis()))
                 .build();
+        // The SDK may report more than one outcome for a request, for instance a timeout followed by
+        // a late load or error, possibly on another thread. Only the first one reaches the callback.
+        AtomicBoolean settled = new AtomicBoolean(false);
         IQYNative adNative = qyClient.createAdNative(context);
         adNative.loadSplashAd(params, new IQYNative.SplashAdListener() {
             @Override
             public void onTimeout() {
                 // A timeout reports -1 with the requested timeout in the message, rather than an
                 // SDK code.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 callback.onFailure(-1, "开屏请求超时：" + request.getTimeoutMillis());
             }
 
             @Override
             public void onSplashAdLoad(IQySplash ad) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The request already ended with a timeout or an error; the late ad is dropped.
+                    return;
+                }
+                if (ad == null) {
+                    callback.onFailure(-1, "爱奇艺开屏广告为空");
+                    return;
+                }
                 callback.onSuccess(Collections.singletonList(
                         new TapIQYSplashSession(ad, placementId)));
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 callback.onFailure(code, msg);
             }
         });
